SectionColorView spells out its pie geometry more than once. The wedges and the white centre disc each build their own rectangle from width, height and padding. The empty and filled cases each start their own wedge drawing. The NewApi lint check is switched off on both drawing functions just to pass loose float coordinates, and the paint style is set away from where the paint is created. Please simplify this so that the area and the choice of colors are each stated once and no lint suppression is needed. What appears on screen, the constructors and the public members must stay as they are.

The view has one drawing job with two variants. When colorList has entries, draw passes it to drawColorSlices and stops. When colorList is empty, draw passes defaultColors to the same function, then paints a white oval inset by centerPadding so that only a rim stays visible. The output is fine, but the code repeats itself: drawColorSlices is called from both branches, and the rectangle is written as four coordinates for drawArc and again as four padded coordinates for drawOval.

The loose coordinates also have a side cost. The comment above drawColorSlices says that the float-coordinate overloads need API 21, and both functions carry @SuppressLint("NewApi") because of them. That annotation silences the check for the whole function, so any later call to a newer API in either place would pass lint unnoticed. The overloads that take a RectF have been in Canvas since the first API level, so holding the area in a RectF removes both the repetition and the reason for the suppression.

I therefore want one private RectF, pieBounds, which draw sets to the full view size before anything is painted. drawColorSlices passes it to drawArc, and the centre disc uses the same rectangle after inset(centerPadding, centerPadding). RectF.inset adds the padding to left and top and subtracts it from right and bottom, which is exactly the arithmetic in the present drawOval call. Because draw sets the rectangle afresh on every pass, the inset from one pass cannot leak into the next. I keep it as a field rather than a local because draw can run often and should not allocate a rectangle each time.

For the branching, I evaluate colorList.isEmpty() once into isPlaceholder, choose the colors with it, call drawColorSlices once, and paint the disc only when it is true. Extracting a separate function for the disc is an alternative, but it would leave the two wedge calls in place, and those are the actual duplication. The order matters and stays the same: wedges first, disc second, since the disc must cover them.

There is one tempting simplification that I leave alone. The sweep, 360f / colors.size, could be computed once and multiplied by index to get the start angle. However, index * 360f / colors.size multiplies before it divides, and float rounding can differ between the two orders for counts that do not divide 360 evenly. The difference would be tiny, but this work should not move any wedge, so both angle expressions stay exactly as they are.

Two inputs show that the results match. Take a view 100 wide and 60 high with four colors. Today drawArc receives 0, 0, 100, 60 with start angles 0, 90, 180 and 270 and a sweep of 90 each time. With pieBounds it receives a rectangle holding 0, 0, 100, 60 and the same angles, and no oval is drawn in either version. Now take the same view with an empty list, and suppose centerPadding comes to 6 pixels. Today the wedges use the full area and the oval is drawn at 6, 6, 94, 54. In the new code the inset turns 0, 0, 100, 60 into 6, 6, 94, 54, and the oval is drawn there in white.

A very small view is the edge case worth checking. At a width of 10 with the same padding, the oval today gets a left of 6 and a right of 4. RectF.inset neither sorts nor clamps its sides, so pieBounds ends up with the same crossed values, and Canvas is asked for the same shape as before. A zero-sized view likewise passes the same numbers through.

The paint setup is the remaining scattered piece. The two-argument constructor has a body only to set Paint.Style.FILL on mPaint. Setting the style where mPaint is created lets that constructor simply delegate to super. Both constructor signatures remain, which matters because the view is found by id in a view binding and is therefore probably inflated from a layout through the Context and AttributeSet constructor. mPaint stays public with the same type, since other code may read it. The SuppressLint import goes away with its last use, and RectF needs an import.

A test should record the canvas calls for a four-color list and for an empty list, and pin the rectangles, angles, colors and order. It must copy the rectangle's values at the moment of each call: pieBounds is reused and then inset, so a mock that only keeps the reference would see the padded values for the wedges as well. It is also worth drawing the empty state twice and checking that the second pass gives the same oval, because that would catch a missing reset of the rectangle.

@@ -5,11 +5,11 @@
  */
 package com.ralvivik.elfinbook.anki.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.ralvivik.elfinbook.Injector
@@ -17,9 +17,7 @@
 
 class SectionColorView : View {
     constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mPaint.style = Paint.Style.FILL
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
         private val defaultColors = listOf(
@@ -37,39 +35,37 @@
         private val centerPadding: Float = DensityUtils.dipToPx(Injector.provideAppContext(), 2f)
     }
 
-    val mPaint = Paint()
+    val mPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
     /**
-     * The float-coordinate drawArc and drawOval overloads need API 21.
+     * The area being painted. [draw] sets it on every pass; it is a field to avoid allocating there.
      */
-    @SuppressLint("NewApi")
+    private val pieBounds = RectF()
+
+    /**
+     * Fills [pieBounds] with one equal wedge per color.
+     */
     private fun drawColorSlices(canvas: Canvas, colors: List<Int>) {
         colors.forEachIndexed { index, color ->
             mPaint.color = color
             // Each wedge spans 360 / n degrees; with 4 colors, index 2 starts at 180 degrees and
             // spans 90, and useCenter = true fills it to the center.
-            canvas.drawArc(0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                index * 360f / colors.size,
-                360f / colors.size,
-                true,
-                mPaint)
+            canvas.drawArc(pieBounds, index * 360f / colors.size, 360f / colors.size, true, mPaint)
         }
     }
 
-    @SuppressLint("NewApi")
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (colorList.isEmpty()) {
-            drawColorSlices(canvas, defaultColors)
+        val isPlaceholder = colorList.isEmpty()
+        pieBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        drawColorSlices(canvas, if (isPlaceholder) defaultColors else colorList)
+        if (isPlaceholder) {
             mPaint.color = Color.WHITE
             // Drawn after the wedges so it covers all but a 2 dp rim.
-            canvas.drawOval(centerPadding, centerPadding,
-                width - centerPadding, height - centerPadding, mPaint)
-        } else {
-            drawColorSlices(canvas, colorList)
+            pieBounds.inset(centerPadding, centerPadding)
+            canvas.drawOval(pieBounds, mPaint)
         }
     }
 
